The account values we supply to the middleware are unsafe when the account changes while they are being queried. If face recognition clears the account just as a user id, service token, service id or product name is looked up, the lookup can crash with a NullPointerException. The live game user id fallback can likewise come back as null instead of an empty string. Overlapping account updates can also leave AzerothHelper holding a different account from ours. Lookups must survive a concurrent change, and both places must end up agreeing. Existing fallbacks and callers must keep working as they do.

The common parameters answer from a static field, sAccountInfo, which setAccountInfo replaces or sets to null. Each of the four account getters first tests the field against null and then goes back to the field to fetch a value from it. Those are two separate reads of shared state, and nothing ties them together. The code is correct only if nobody writes the field between the two.

That assumption is weak here. The face recognition manager calls setAccountInfo with its live info and also calls it with null, so clearing the account is a normal part of the program's life and not a rare teardown. The getters are called by the middleware whenever it needs parameters, probably from its network threads while it builds a request. I infer that from the role of these values, but nothing in the getters confines them to one thread.

Take an account whose userId is "u1". In the present getUserId the test sAccountInfo != null succeeds, then another thread runs setAccountInfo(null), and then sAccountInfo.userId dereferences null and throws a NullPointerException. With the new lines the getter copies the field into accountInfo first, the test and the read both use that copy, and the result is "u1". The next query sees null in the field and moves on to the live game user id.

The same pattern sits in getPassportServiceToken, getPassportServiceID and getProductName, so all four need the same treatment. Fixing only the user id would move the crash to whichever getter is queried next. In each of them the fallback after the test stays where it is: an empty string for the service token and service id, and the configured app id for the product name.

The second step of getUserId has a close relative of the fault. It calls getGameUserId() once to test for null and again to return the value. If the first call yields "42" and the game user is reset before the second, the present lines return null, although the method is plainly written to end in an empty string when there is no id. Fetching the id once into gameUserId returns "42" in that case, and a null on that single fetch falls through to the empty string.

A local copy alone is not quite enough, because the field is a plain static. Without any synchronisation a reading thread has no guarantee of seeing a newly stored account promptly, and it could in principle see the reference before the values written into the UserInfo, whose fields are ordinary assignable ones. Making sAccountInfo volatile settles both: the object is filled in first and stored afterwards, so a reader that gets the reference also gets its contents.

The writer has a fault of its own. In both branches setAccountInfo updates AzerothHelper first and sAccountInfo second, with nothing to stop two calls from interleaving. Suppose one thread sets account A while another clears. The order can be helper gets A, helper gets null, field gets null, field gets A. Then AzerothHelper has no account while the common parameters go on reporting A, and that lasts until somebody calls setAccountInfo again.

The existing comment in that method says that both stay in step, so the mismatch contradicts the stated intent. I put the two assignments into one synchronized block on the class. Whichever call enters the block last decides both places, and the interleaving above ends either with A in both or with null in both. Which of the two wins still depends on timing, as it must when callers do not order their calls.

I considered making the getters take the same lock instead of using a volatile field. It would fix the crash too, but every parameter query would then wait for an update in progress, including whatever AzerothHelper.setUserInfo does. If that method ever queried parameters through another thread and waited for the answer, we would have a deadlock. A volatile read with a local copy never blocks, and a getter needs only one consistent reference, so the lock belongs on the writing side alone.

Another option is to catch the NullPointerException in the getters, or to store an empty account in place of null. Catching hides the cause. An empty account would make the null tests succeed when there is no account, so getUserId would stop falling back to the live game user id and getProductName would stop falling back to the app id. Null has to keep its meaning as "no account", and a local copy preserves it.

The mapping from LiveInfo to UserInfo moves into a small private method, toUserInfo, which returns null for null. This lets setAccountInfo prepare the object before it takes the lock and leaves the locked section with just the two stores. The mapping itself is the same: kpn to productName, user id to userId, sid to passportServiceId and token to passportServiceToken. The same object still goes to both places, and a null account still reaches AzerothHelper as null.

There is a limit I want to be open about. Each getter is consistent within itself, but a request that asks for the user id and then for the service token makes two queries, and an account change between them can still give values from two different states. The getters are separate calls, so this class cannot join them. I also leave alone an account that carries a null value: getPassportServiceToken returns that null as it does today, since replacing it would be a different decision about results.

For callers almost nothing changes. setAccountInfo keeps its name, parameter and return type, so setting the live info and passing null both compile and behave as before. The one new effect is that a call may wait briefly while another call finishes its two stores. The comments that say the field is read at each use, and the one that explains why both places agree, have to be reworded so they describe the new behaviour.

A test can pin down the deterministic parts well. With a stubbed game user manager that returns "42" first and null afterwards, getUserId with no account should give "42", where the present lines give null. Setting an account and then clearing it should restore every fallback. The account race is harder to force, so a stress test with one thread alternating set and clear while another queries the four getters is reasonable, checking that nothing throws and that AzerothHelper and the getters agree once the updates stop.

@@ -1,8 +1,10 @@
 /*
  * Starts the Azeroth middleware once per process and gives it app, device and account values.
  * onAppCreate records the Application and, when asked to sync configuration, passes Azeroth an
- * InitParams whose common parameters read the static sAccountInfo each time they are queried.
- * setAccountInfo replaces that account and mirrors it into AzerothHelper. getApplication falls
+ * InitParams whose common parameters take the static sAccountInfo once for each query, so an
+ * account replaced or cleared on another thread meanwhile cannot break a query under way.
+ * setAccountInfo replaces that account and mirrors it into AzerothHelper as one step, so that
+ * overlapping calls leave the same account in both places. getApplication falls
  * back to Azeroth's own context when onAppCreate has recorded no Application.
  */
 package com.kwai.opensdk.allin.internal.task;
@@ -45,8 +47,14 @@
     /**
      * Current account mapped from LiveInfo; while null, the common parameters fall back to other
      * sources or empty strings.
+     * <p>
+     * The parameters may be queried on a different thread from the one that changes the account,
+     * so the field is volatile and each reader copies it into a local before testing it; reading
+     * the field a second time after the test could find null. The object is filled in before it
+     * is stored here and this class does not modify it afterwards. Only setAccountInfo writes the
+     * field, holding the class lock.
      */
-    private static UserInfo sAccountInfo;
+    private static volatile UserInfo sAccountInfo;
     private static Application mApplication;
 
     public static Application getApplication() {
@@ -265,13 +273,18 @@
 
                     public String getUserId() {
                         // Lookup order is the account set through setAccountInfo, then the live
-                        // game user id, then an empty string; the field is read on each call, so
-                        // an account set after init is still seen.
-                        if (sAccountInfo != null) {
-                            return sAccountInfo.userId;
+                        // game user id, then an empty string; the field is read exactly once on
+                        // each call, so an account set after init is still seen and one cleared
+                        // during the call does no harm.
+                        UserInfo accountInfo = sAccountInfo;
+                        if (accountInfo != null) {
+                            return accountInfo.userId;
                         }
-                        if (LiveGameUserManager.getInstance().getGameUserId() != null) {
-                            return LiveGameUserManager.getInstance().getGameUserId();
+                        // Fetched once as well, since a second fetch after the test could
+                        // return null.
+                        String gameUserId = LiveGameUserManager.getInstance().getGameUserId();
+                        if (gameUserId != null) {
+                            return gameUserId;
                         }
                         return "";
                     }
@@ -283,11 +296,12 @@
 
                     @Override
                     public String getPassportServiceToken() {
-                        // Service token and service id come only from sAccountInfo and are empty
-                        // with no account set; the pass token and security values are always
-                        // empty.
-                        if (sAccountInfo != null) {
-                            return sAccountInfo.passportServiceToken;
+                        // Service token and service id come only from sAccountInfo, each from a
+                        // single read of it, and are empty with no account set; the pass token
+                        // and security values are always empty.
+                        UserInfo accountInfo = sAccountInfo;
+                        if (accountInfo != null) {
+                            return accountInfo.passportServiceToken;
                         }
                         return "";
                     }
@@ -299,8 +313,9 @@
 
                     @Override
                     public String getPassportServiceID() {
-                        if (sAccountInfo != null) {
-                            return sAccountInfo.passportServiceId;
+                        UserInfo accountInfo = sAccountInfo;
+                        if (accountInfo != null) {
+                            return accountInfo.passportServiceId;
                         }
                         return "";
                     }
@@ -346,9 +361,11 @@
                     }
 
                     public String getProductName() {
-                        // Without an account the product name falls back to the configured app id.
-                        if (sAccountInfo != null) {
-                            return sAccountInfo.productName;
+                        // Without an account the product name falls back to the configured app id;
+                        // whether there is one is decided by a single read of the field.
+                        UserInfo accountInfo = sAccountInfo;
+                        if (accountInfo != null) {
+                            return accountInfo.productName;
                         }
                         return CommonConfig.getInstance().getAppId();
                     }
@@ -398,21 +415,34 @@
         });
     }
 
+    /**
+     * Maps certificate fields onto a new UserInfo: kpn to productName, sid to passportServiceId,
+     * token to passportServiceToken. A null LiveInfo means no account and gives null.
+     */
+    private static UserInfo toUserInfo(LiveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.productName = info.getCertificateKpn();
+        userInfo.userId = info.getUserId();
+        userInfo.passportServiceId = info.getCertificateSid();
+        userInfo.passportServiceToken = info.getCertificateToken();
+        return userInfo;
+    }
+
+    /**
+     * Replaces the current account, or clears it when info is null. Calls may come from any
+     * thread and may overlap; the last one to take the lock decides the account in both places.
+     */
     public static void setAccountInfo(LiveInfo info) {
         // A null LiveInfo clears the account both in AzerothHelper and locally, so user id lookups
         // fall back to the live game user id and service values become empty.
-        if (info == null) {
-            AzerothHelper.setUserInfo(null);
-            sAccountInfo = null;
-        } else {
-            // Maps certificate fields onto UserInfo: kpn to productName, sid to passportServiceId,
-            // token to passportServiceToken; the same object goes to AzerothHelper and into
-            // sAccountInfo, so both stay in step.
-            UserInfo userInfo = new UserInfo();
-            userInfo.productName = info.getCertificateKpn();
-            userInfo.userId = info.getUserId();
-            userInfo.passportServiceId = info.getCertificateSid();
-            userInfo.passportServiceToken = info.getCertificateToken();
+        UserInfo userInfo = toUserInfo(info);
+        // The same object goes to AzerothHelper and into sAccountInfo. Both are stored under one
+        // lock, because interleaved calls could otherwise leave a different account in each. The
+        // common parameters read the volatile field without this lock, so they never wait here.
+        synchronized (AzerothInit.class) {
             AzerothHelper.setUserInfo(userInfo);
             sAccountInfo = userInfo;
         }
